The complaint form loses everything the user has written as soon as they leave it. If someone types a long description, picks the second complaint type and then backs out, gets interrupted, or the request fails and they close the screen, the text and the selected type are gone when they come back. Complaints tend to be long and written in frustration, so retyping them is costly. The form should keep an unfinished complaint for the signed-in subscriber and restore it, type included, when the screen opens again. Once the server accepts the complaint, that draft should be discarded.

Today the activity keeps its state in two places only. `complaintType` is a field that starts at "0" and is changed by `onCheckedChanged`, and the description lives in `contentEt`. Neither is written anywhere when the screen goes away. `onCreate` inflates the layout and calls `initView`, which always checks `typeRadioButton1` before attaching the listener. So every fresh instance starts with an empty description and type "0", whatever the user had before.

The platform covers a configuration change, because the EditText and RadioGroup save their own view state. It does not cover the cases that matter here. Pressing back finishes the activity and that state is thrown away. The same happens when the complaint list starts the form again with a new intent, or when the user closes the form after `onFailed` has shown "网络请求失败". In all of these the description is lost, even though the user still wants to send it.

I want a small per-subscriber draft. The natural store is SharedPreferences, which is part of the platform and needs no new library. I need one file for drafts, with two keys per subscriber: the untrimmed description and the `complaintType` string. I key them by `getSubscriber().getId()`, the same value the form already sends as the worker id. That way a different account signed in on the same device never opens someone else's complaint text.

I save in `onPause`. It runs whether the user presses back, switches apps or gets a phone call, and it runs before the activity can be killed. The other choice is to write the draft on every keystroke through a TextWatcher. That means many writes for no gain, and `onCheckedChanged` would need its own hook as well. Saving once when the screen stops being in the foreground captures both fields together.

The draft has to follow the same rules as the submit check. `OnClick` rejects a description whose trimmed form is empty. So when `saveDraft` finds the trimmed text empty, it removes any existing draft instead of storing blank input. Otherwise a user who clears the field would find their old text again next time. When the text is not blank I store it untrimmed, because the untrimmed text is what gets sent. The draft then restores exactly what was typed.

Restoring needs care because of the order in `initView`. The comment there explains that `typeRadioButton1.setChecked(true)` runs before the listener is attached, so `onCheckedChanged` does not fire. The draft restore has to run in that same window, after the default check and before `setOnCheckedChangeListener`. If the stored type is "1", checking `typeRadioButton2` makes the RadioGroup uncheck the first button. But my listener is not attached yet, so `complaintType` would stay "0". I set `complaintType = "1"` myself next to the check, and I update the comment so it no longer claims that the "0" default alone covers this. For the text I call `setText` and then `setSelection(content.length())`, so the cursor lands at the end and the user can keep typing.

The subtle case is success. In `onSuccess`, when the code is "1", the activity shows "成功" and posts message 100. `handleMessage` then calls `finish()`, and `onPause` runs as part of finishing. At that point `contentEt` still holds the text that was just sent. Without a guard, `onPause` would store it again as a draft, and the next visit would show a complaint that has already been filed. So on success I clear the stored draft and set a `draftSubmitted` flag, and `onPause` skips saving once the flag is set. I could clear the EditText instead, but the success message is on screen for 300 ms before the finish. Emptying the field under that message would look wrong, and the flag states the intent more directly.

Failure keeps the draft. `onFailed` only shows an error, and a non-"1" code only shows `jsonModel.getMessage()`. In both cases the text stays in the field, so `onPause` will save it when the user leaves. That is the case where a draft helps most. If `onPause` happens while the request is still in flight, the draft is written first. If the answer then turns out to be success, the clearing in `onSuccess` removes it, because it runs later.

There is also the subscriber to consider. `OnClick` calls `getSubscriber()` without checks, but that only happens when the user taps submit. `onPause` and `initView` run whenever the screen is shown or hidden, and I cannot be sure a subscriber is always set at those moments. A small helper returns the id, or null when there is no subscriber or the id is empty, checked with `StringUtil.isEmpty` as the file already does. Save, restore and clear all do nothing in that case. This only keeps the draft code from failing in lifecycle callbacks. It is not a general null policy for the class.

To build the feature I need to import `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I add constants for the preferences file name and the two key prefixes, plus the flag field. Then come the three helper methods and the id helper, the restore call in `initView`, the clear-and-flag lines in `onSuccess`, and an `onPause` override that calls `super.onPause()` first. The header comment at the top gets a sentence about drafts so it still describes the class. Nothing changes in what is sent: `submitComplaint` gets the same arguments, and the request is the same.

As an example, say a subscriber with id "42" types "  空调坏了三天没人来  ", selects the second type and presses back. Today `complaintType` is "1" while the screen is alive. After back, the text and type are gone, and reopening shows an empty field with the first button checked and type "0". With the draft, `onPause` stores that untrimmed text under "content_42" and "1" under "type_42". On reopening, `initView` checks the first button, restores the text, checks the second button and sets `complaintType` to "1", all before the listener is attached. If the user then taps submit, the call carries "1", as before.

A second example: the user had a draft, reopens the form, deletes everything except a few spaces, and leaves. The trimmed text is empty, so `saveDraft` removes both keys, and the next visit starts clean with type "0". And if a submission with code "1" succeeds, `clearDraft` runs, `draftSubmitted` becomes true, and the `onPause` triggered by `finish()` saves nothing.

A test should cover these points. Leaving with text and the second type and then recreating the activity restores both the text and `complaintType` "1". Whitespace-only text removes the draft. A successful response leaves no draft after the activity finishes. A failed response keeps the draft. A draft saved under one subscriber id is not restored for another. It should also check that restoring does not fire `onCheckedChanged`, so the field and the checked button agree.

The rest of the program still works as before. The complaint list starts this activity with a plain intent and expects nothing back. The activity's public surface, its listeners and its message handling keep their names and behaviour. The only new thing a user notices is that an unfinished complaint comes back when they return to the form.

@@ -2,10 +2,14 @@
  * A form for submitting a complaint, where the user picks a type on a radio group and types a
  * description. Submit sends the text and type together with the subscriber's mobile, name and id
  * through ComplaintApi. complaintType follows the radio selection as "0" or "1". On success a
- * delayed message makes handleMessage finish the activity.
+ * delayed message makes handleMessage finish the activity. An unfinished complaint (text and type)
+ * is kept per subscriber when the screen is left and restored when it opens again; it is
+ * discarded once the server accepts the complaint.
  */
 package com.talnonia.service.ui.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,17 @@
    */
   private String complaintType = "0";
 
+  /**
+   * Preferences file holding unfinished complaints, keyed by the subscriber id.
+   */
+  private static final String DRAFT_PREFS = "service_complaint_draft";
+  private static final String DRAFT_CONTENT_KEY = "content_";
+  private static final String DRAFT_TYPE_KEY = "type_";
+  /**
+   * Set once the server accepts the complaint, so onPause does not store the sent text again.
+   */
+  private boolean draftSubmitted = false;
+
 
   private void initView() {
     initTopBar("客服投诉", null, true, false);
@@ -48,9 +63,11 @@
     contentEt = (EditText) findViewById(R.id.complaint_submit_et_content);
     submitTv = (TextView) findViewById(R.id.complaint_submit_btn_commit);
 
-    // This runs before the change listener is attached, so onCheckedChanged does not fire for it
-    // and the "0" default covers it.
+    // This and the draft restore run before the change listener is attached, so onCheckedChanged
+    // does not fire for them; the "0" default covers the first button and restoreDraft sets
+    // complaintType itself when it checks the second.
     typeRadioButton1.setChecked(true);
+    restoreDraft();
 
     submitTv.setOnClickListener(this);
     typeRadioGroup.setOnCheckedChangeListener(this);
@@ -72,6 +89,8 @@
         dismiss();
         CurrencyResponse jsonModel = new Gson().fromJson(content, CurrencyResponse.class);
         if (jsonModel.getCode().equals("1")) {
+          clearDraft();
+          draftSubmitted = true;
           showSuccessWithStatus("成功");
           // The screen closes 300 ms after the success message, when handleMessage sees what 100.
           handler.sendEmptyMessageDelayed(100, 300);
@@ -80,6 +99,58 @@
         }
       }
     });
+  }
+
+  private void restoreDraft() {
+    String userId = draftUserId();
+    if (userId == null) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String content = prefs.getString(DRAFT_CONTENT_KEY + userId, null);
+    if (content != null) {
+      contentEt.setText(content);
+      contentEt.setSelection(content.length());
+    }
+    if ("1".equals(prefs.getString(DRAFT_TYPE_KEY + userId, "0"))) {
+      typeRadioButton2.setChecked(true);
+      complaintType = "1";
+    }
+  }
+
+  private void saveDraft() {
+    String userId = draftUserId();
+    if (userId == null) {
+      return;
+    }
+    // Blank text is not worth keeping, and it would not pass the submit check either.
+    String content = contentEt.getText().toString();
+    if (StringUtil.isEmpty(content.trim())) {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+      .putString(DRAFT_CONTENT_KEY + userId, content)
+      .putString(DRAFT_TYPE_KEY + userId, complaintType)
+      .apply();
+  }
+
+  private void clearDraft() {
+    String userId = draftUserId();
+    if (userId == null) {
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+      .remove(DRAFT_CONTENT_KEY + userId)
+      .remove(DRAFT_TYPE_KEY + userId)
+      .apply();
+  }
+
+  private String draftUserId() {
+    if (getSubscriber() == null || StringUtil.isEmpty(getSubscriber().getId())) {
+      return null;
+    }
+    return getSubscriber().getId();
   }
 
   @Override
@@ -122,6 +193,14 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    if (!draftSubmitted) {
+      saveDraft();
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_service_complaint);
